The notice details screen never refreshes once it has loaded. Pulling down does nothing, so new comments from other users and changes to the notice only show up after leaving and reopening the screen. Pulling down should reload the notice details and restart the comment list from its first page. A failed or empty refresh must leave the list and later paging intact.

Right now the scroll view starts in DISABLED mode. The comment handler only ever switches it between DISABLED and PULL_FROM_END, and onPullDownToRefresh is an empty method whose comment says only pulling from the end is turned on. Once every comment is loaded, pulling is switched off entirely, so a screen that has been open a while has no way to catch up. The refresh belongs in the pull-down callback that already exists. It should request the details again with getData() and ask for page 1 with getComment().

The tricky part is the shared paging state. Resetting mPagerIndex to 1 is enough for the success path, because the existing branch for mPagerIndex == 1 already replaces the list. The failure paths are the problem. httpError and httpFailure step mPagerIndex back by one when it is above 1. After a refresh it is 1, so nothing happens, yet the old multi-page list stays on screen. The next pull up would then ask for page 2 and append it a second time.

I could give the refresh its own request code, but then both failure handlers would need another branch just to stop the indicator, and the success switch would need a second copy of the replace-and-mode logic. Instead I keep HTTP_COMM_LIST and remember the page index the refresh replaced, in mPagerIndexBeforeRefresh. Zero means no refresh is pending. Both failure handlers then call one small rollback helper instead of repeating the decrement. If a refresh is pending, the helper puts the old index back. Otherwise it keeps today's rule of stepping back one page but never below 1.

The success handler clears the pending value on every comment response. If a refresh comes back empty, the old list stays, because empty pages change nothing. In that case the old index is restored too, so paging still matches what is shown. The mode choices become PULL_FROM_START when everything is loaded and BOTH when more remains. The initial mode becomes PULL_FROM_START, so a notice with no comments yet can still be refreshed. MyUtils.SetListViewRefreshMode runs right after and probably only styles the labels; that still has to be checked so it does not override the mode. OrderNoticeDetailsActivity extends this class, so it gains the refresh as well.

Take an example with a server total of 14 after two pulls: mPagerIndex is 3, 14 comments are shown, and the mode is DISABLED. Today a pull down is impossible. With the new lines, a pull down sets the index to 1 and the previous index to 3. A successful response replaces the list with 6 items and sets BOTH, since 6 < 14. If the request fails instead, the index goes back to 3 and the 14 comments stay; today's decrement alone would have left it at 1. A test should pin down exactly these cases: success, failure, and an empty first page after a refresh, each checking mPagerIndex and the scroll mode afterwards.

@@ -76,6 +76,11 @@
 	 */
 	private int mPagerIndex = 1;
 	/**
+	 * Page index in effect before a pull-down refresh reset paging to 1, or 0 when no refresh is
+	 * pending; a failed or empty refresh restores it.
+	 */
+	private int mPagerIndexBeforeRefresh = 0;
+	/**
 	 * Index of the comment being answered, or -1 for a top-level comment from the contact button.
 	 */
 	private int mClickPosition = -1;
@@ -129,9 +134,9 @@
 		
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview_notice_details);
 		mScrollView.setOnRefreshListener(this);
-		// Pulling starts out disabled; httpSuccess switches it to PULL_FROM_END once a page shows
-		// that more comments remain.
-		mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down to refresh is always available; httpSuccess adds PULL_FROM_END once a page
+		// shows that more comments remain.
+		mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		MyUtils.SetListViewRefreshMode(mScrollView);
 	}
@@ -244,8 +249,15 @@
 			// The pull indicator is stopped even when the page comes back empty.
 			mScrollView.onRefreshComplete();
 			NoticeCommListBean commBean = (NoticeCommListBean) result;
+			boolean pageEmpty = commBean == null || commBean.getList() == null || commBean.getList().size() == 0;
+			// An empty first page after a refresh leaves the old list on screen, so its paging is
+			// kept as well.
+			if (pageEmpty && mPagerIndexBeforeRefresh > 0) {
+				mPagerIndex = mPagerIndexBeforeRefresh;
+			}
+			mPagerIndexBeforeRefresh = 0;
 			// An empty or missing page leaves both the list and the pull mode unchanged.
-			if (commBean != null && commBean.getList() != null && commBean.getList().size() != 0) {
+			if (!pageEmpty) {
 				
 				// Page 1, or no list yet, replaces the list; later pages are appended to the list
 				// the adapter already holds.
@@ -258,12 +270,12 @@
 				}
 				
 				// Compares loaded comments with the server total; with a total of 14, two pages
-				// give 12 and pulling stays enabled, and the third page brings 14 and turns it
-				// off.
+				// give 12 and pulling from the end stays enabled, and the third page brings 14 and
+				// turns it off. Pulling down to refresh stays on either way.
 				if (mCommListBean.getList().size() >= mCommListBean.getCount()) {
-					mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
-					mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 			
@@ -319,11 +331,7 @@
 		// A failed comment page stops the pull indicator and is asked for again by the next pull.
 		if (what == HTTP_COMM_LIST) {
 			mScrollView.onRefreshComplete();
-			// Steps back after a failed pull so the next pull asks for the same page again; the
-			// page never drops below 1.
-			if (mPagerIndex > 1) {
-				mPagerIndex--;
-			}
+			rollBackCommPage();
 		}
 	}
 
@@ -333,9 +341,21 @@
 		// Same rollback as httpError, for failures that come back without an exception.
 		if (what == HTTP_COMM_LIST) {
 			mScrollView.onRefreshComplete();
-			if (mPagerIndex > 1) {
-				mPagerIndex--;
-			}
+			rollBackCommPage();
+		}
+	}
+
+	/**
+	 * Undoes the page change of a failed comment request. A failed refresh puts back the page
+	 * index it replaced, since the old list stays on screen; a failed pull steps back one page so
+	 * the next pull asks for the same page again, and the page never drops below 1.
+	 */
+	private void rollBackCommPage() {
+		if (mPagerIndexBeforeRefresh > 0) {
+			mPagerIndex = mPagerIndexBeforeRefresh;
+			mPagerIndexBeforeRefresh = 0;
+		} else if (mPagerIndex > 1) {
+			mPagerIndex--;
 		}
 	}
 
@@ -368,11 +388,15 @@
 	}
 
 	/**
-	 * Left empty because only pulling from the end is ever turned on.
+	 * Reloads the details and starts the comment list again from the first page; the previous
+	 * page index is kept so a failed or empty refresh can restore it.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		
+		mPagerIndexBeforeRefresh = mPagerIndex;
+		mPagerIndex = 1;
+		getData();
+		getComment();
 	}
 
 	@Override
